The ordering screen forgets which tab the user is on. When the system recreates the fragment, for example after a rotation, it starts on the vendor tab again. When only its view is rebuilt, nothing makes the segmented control highlight the tab that is selected. A host also has no proper way to open the screen on a particular tab, such as order history: it can only step to the next one. The selected tab should survive recreation, the highlight should always match it, and a host should be able to choose a tab even before the screen is displayed. A plain new screen still starts on vendors.

OrderingSwitcherFragment keeps the selected tab in selectedIndex, a plain field that starts at 0. The tab changes when onSegmentSelected receives a different index, and selectNextTab goes through the same method. The field lives only as long as the instance. When Android recreates the fragment from saved state, it calls the no-argument constructor, selectedIndex is 0 again, and a user who was reading order history is back on the vendor tab.

The second half of the problem is the segmented control. onViewCreated calls setupButtons with the titles and then setListener, and it never tells the control which segment is current. If the instance survives but its view is rebuilt, selectedIndex may be 1 while the new control shows its own default, probably the first segment. The highlight then contradicts the content. Tapping Order to correct it would also do nothing useful, because onSegmentSelected ignores an index equal to the current one.

The third gap concerns hosts. The public ways to move are selectNextTab, which depends on where the fragment currently is, and onSegmentSelected, which is a listener callback that takes a raw index and leaves the radio button alone. Neither suits a host that wants to open order history directly. Both also end in switchFragment, which probably needs a fragment that is attached and has a view, so neither is a safe choice before the screen is displayed.

For persistence I write the tab in onSaveInstanceState and read it back in onCreate. I store the enum name rather than the index. A name still means the same tab if the order of OrderingTab changes later, whereas a stored 1 would silently mean something else. If the stored name matches no tab, or there is no saved bundle, selectedIndex is left as it is.

I choose onCreate over onCreateView, although onCreateView also receives a bundle. onCreate runs once per instance, while onCreateView runs every time the view is rebuilt, and an old bundle must never overwrite a newer selection held in the field. I read the value before calling super.onCreate, so that any base class code that asks for the current fragment already gets the right tab.

For hosts I add selectTab, which takes an OrderingTab instead of a number. With a view present it calls onSegmentSelected and then checks the matching radio button. Without a view it only records the index, and the view picks that up when it is built. I considered a factory method with fragment arguments, but then arguments, saved state and the field would compete as three sources for the same value. A host can call selectTab on a fresh instance before adding it, and saved state covers recreation from then on.

Checking the radio button moves out of selectNextTab into a small private helper, checkSelectedSegment, which reads selectedIndex. That is equivalent for selectNextTab, because onSegmentSelected has already set selectedIndex to nextIndex by then. In onViewCreated I call the helper after setupButtons, because the radio buttons probably do not exist earlier, and before setListener, so that the initial check is not reported as a user selection. Even if it were reported, the equality guard would make it harmless.

Starting on the second tab exposes a flaw in getCurrentFragment that has to be fixed along with this. Its condition compares fragments.size() with selectedIndex and then calls valueAt(selectedIndex), but valueAt takes a position in the SparseArray, while put and get take a key. Positions and keys agree only as long as the cache is filled from index 0 upwards. That is the normal order today, because the field starts at 0, but it no longer holds once a tab can be restored or chosen up front.

Suppose the selected tab is Order and the cache is empty. Under the present condition the first call sees size 0, builds a history fragment and stores it under key 1. The second call sees size 1, and 1 <= 1 is true, so it builds another one and throws away the cached state. If the user then taps the vendor segment, selectedIndex is 0, 1 <= 0 is false, and valueAt(0) returns the history fragment, which is not null. Nothing is created, and get(0) returns null. With a lookup by key, the second call finds key 1 and reuses it, and the vendor tap finds nothing under key 0 and builds the vendor tab.

createFragment has a related problem. It matches the literals 0 and 1, so the pairing of position and tab is written down twice: once as enum order and once in the when. Saving a name and converting it through ordinal is only correct if the fragment is chosen from that same enum order. I therefore resolve the index to an OrderingTab first and branch on the tab. The signature stays, index 0 still takes the vendor branch, index 1 still builds the history fragment, and any other index still gives null.

As a full example, take a user on Order when the activity is recreated. Today the new instance has selectedIndex 0 and shows vendors. With the new code the bundle holds the name Order, onCreate turns it into index 1, getCurrentFragment builds the history fragment under key 1, and onViewCreated checks the second radio button. For a user on Vendor the bundle holds Vendor, the index is 0, and the result is the same tab as before.

OrderingLandingFragment creates its switcher with the plain constructor and keeps it in a landingView field. That call still compiles, and without a selection or saved state it still starts at index 0. One thing has to be checked there: after recreation the landing fragment constructs a fresh switcher, so the restored tab appears only if the instance on screen is the one that Android restored. If it is not, the landing fragment would have to reuse the restored instance, which is a separate change.

Two other points depend on code around this class. The base class probably asks getCurrentFragment for the initial content when the view is set up, and the choice made without a view relies on that. Android also restores the state of individual views after onViewCreated. If the radio buttons have stable ids, a selection made while a previously displayed view is gone could be overridden by the old checked state, so that sequence deserves a manual check.

Tests should pin down the round trip through saved state for both tabs, and an unknown saved name leaving the first tab selected. They should call selectTab before the fragment is added and confirm that history is displayed with its segment checked. For the cache, a test should start on Order, ask for the current fragment twice and expect the same instance, then switch to Vendor and expect a non-null fragment. Finally, selectNextTab should still wrap from index 1 to 0, and createFragment should return null for 2 and for -1.

@@ -2,9 +2,10 @@
  * Hosts the ordering tabs behind a compact segmented control and swaps the visible sub fragment
  * when a segment is picked. Each enum value pairs a config title id with a fragment class, and
  * getCurrentFragment caches the built fragment per index so returning to a tab reuses it.
- * onViewCreated fills the segment titles and registers this fragment as listener. Selection
- * changes update selectedIndex before switchFragment runs. The menu bar title is set again on view
- * creation, resume and activation.
+ * onViewCreated fills the segment titles, checks the segment of the selected tab and registers
+ * this fragment as listener. Selection changes update selectedIndex before switchFragment runs.
+ * The selected tab is saved by name and read back in onCreate, and a host can pick it with
+ * selectTab. The menu bar title is set again on view creation, resume and activation.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -31,11 +32,41 @@
     private var selectedIndex = 0
     private var fragments = SparseArray<GOBaseFragment>()
 
+    companion object {
+        /**
+         * Key of the saved state entry that holds the name of the selected OrderingTab.
+         */
+        private const val STATE_SELECTED_TAB = "ordering_selected_tab"
+    }
+
     /**
      * Sub fragments are placed in the switcher container of the inflated layout.
      */
     private var switcherId = R.id.sub_fragment_switcher
     override fun getContainerId() = switcherId
+
+    /**
+     * Restores the selected tab once per instance, so that an old bundle never overwrites a
+     * newer selection when only the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without a saved name, or with one that matches no tab, the current index is kept.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        OrderingTab.values().firstOrNull { tab -> tab.name == savedTabName }?.also { tab ->
+            selectedIndex = tab.ordinal
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored instead of the index, so it does not depend on the enum order.
+        OrderingTab.values().getOrNull(selectedIndex)?.also { tab ->
+            outState.putString(STATE_SELECTED_TAB, tab.name)
+        }
+    }
 
     /**
      * Sets a centered TextView with the text for config id 250025, the bold reading style and the
@@ -69,9 +100,30 @@
 
         onSegmentSelected(nextIndex)
 
-        // The radio button is checked after the switch; if that reports back through the listener,
-        // the equality guard in onSegmentSelected makes the repeat call do nothing.
-        val radioButton = segmentView?.radioButtons?.get(nextIndex)
+        checkSelectedSegment()
+    }
+
+    /**
+     * Shows the given tab and highlights its segment. A host may call this before the fragment
+     * has a view; the tab is then only recorded and used when the view is created.
+     */
+    fun selectTab(tab: OrderingTab) {
+        if (view == null) {
+            selectedIndex = tab.ordinal
+            return
+        }
+
+        onSegmentSelected(tab.ordinal)
+        checkSelectedSegment()
+    }
+
+    /**
+     * Checks the radio button that belongs to selectedIndex.
+     */
+    private fun checkSelectedSegment() {
+        // selectedIndex is already up to date here; if checking the button reports back through
+        // the listener, the equality guard in onSegmentSelected makes the repeat call do nothing.
+        val radioButton = segmentView?.radioButtons?.get(selectedIndex)
         radioButton?.isChecked = true
     }
 
@@ -85,8 +137,9 @@
 
     override fun getCurrentFragment(): GOBaseFragment? {
 
-        // if there is no cached fragment, create one
-        if (fragments.size() <= selectedIndex || fragments.valueAt(selectedIndex) == null) {
+        // if there is no cached fragment for the selected tab, create one; the lookup goes by key,
+        // because the tabs can be visited in any order
+        if (fragments.get(selectedIndex) == null) {
             // With a null context nothing is created or cached, and the lookup below then yields
             // null.
             context?.also { ctx: Context ->
@@ -119,6 +172,9 @@
                 ConfigManager.getInstance(this@OrderingSwitcherFragment.context).getString(tab.titleId)
             }
             setupButtons(ArrayList(titles))
+            // A new control does not know the selected tab, which may be a restored one. The
+            // listener is set afterwards, so this is not reported as a selection.
+            checkSelectedSegment()
             setListener(this@OrderingSwitcherFragment)
         }
     }
@@ -142,12 +198,13 @@
         companion object {
 
             /**
-             * Builds a new fragment for an index; indexes other than 0 and 1 give null.
+             * Builds a new fragment for the tab at an index; an index without a tab gives null.
              */
             fun createFragment(index: Int, currentContext: Context): GOBaseFragment? {
                 var fragment: GOBaseFragment? = null
-                when (index) {
-                    0 -> {
+                // The enum order alone decides which tab an index stands for.
+                when (OrderingTab.values().getOrNull(index)) {
+                    Vendor -> {
                         // When the text for 250065 contains "android" in any case, the first tab
                         // shows the web content fragment instead of the vendor list.
                         val surveyMonkeyKey = ConfigManager.getInstance(currentContext).getString(250065).lowercase()
@@ -163,7 +220,10 @@
                             fragment = Vendor.fragmentClass.newInstance()
                         }
                     }
-                    1 -> fragment = Order.fragmentClass.newInstance()
+                    Order -> fragment = Order.fragmentClass.newInstance()
+                    null -> {
+                        // no tab at this index, so there is nothing to build
+                    }
                 }
                 return fragment
             }
